A message prompt can only be silenced for good. Until the user dismisses it permanently, every call to show it opens the same dialog again, even seconds after the last one was closed or while it is still open. We want a message to be able to declare a quiet period, up to the rest of the session, during which an identical repeat stays away. Different text must still get through. Code must be able to end the period early, and changing the dismissed choice must end it too. Messages that declare nothing behave as today, and nothing new is saved.

Today show with a title and a message does one thing: it hands both texts and the action itself to MessageDialogs.showMessage. Nothing in it looks at when the same prompt last appeared. The only memory this class has is the flag that isDismissed reads and setDismissed writes through KeyValueStore, and that flag means never again.

So a user facing a message that fires repeatedly has two choices: close the same dialog each time, or tick it away permanently and lose a warning that may matter next week. What is missing is something in between, and it belongs to the message, because the author of a message knows how often its condition is likely to recur.

I make it a property given at construction, a quiet period in milliseconds, with one extra constructor next to each existing one. Several classes extend MessageAction and a static field elsewhere holds one, so the present constructors have to keep their signatures and their meaning. The four-argument one passes a period of 0 to the new five-argument one, and the two-argument one still goes through the four-argument one. A period of zero or less means no quiet period, so negative values need no separate treatment.

The tempting alternative is to let isDismissed answer true during the quiet period, since MessageDialogs already asks it. I reject that because isDismissed reports a stored user choice, and other code probably presents it as such, for instance as a checkbox. A temporary silence would then look like a permanent one and could be written back as one. There is also askWithDontAskText, which takes a MessageAction and returns a boolean. A question needs an answer, and a quiet period has none to give. Keeping the check inside show limits it to prompts that only inform.

The state has to be keyed in the same way as the dismissed flag. Two instances built with the same resource key share one stored flag through getLookupKey, so they should share the quiet period's memory too; otherwise the same message would appear twice merely because two objects represent it. I therefore keep a static map from lookup key to the last showing. It lives in memory only, so no stored key or value changes, and a restart begins with a clean slate. The length of the period stays with the instance, so two instances sharing a key each measure the shared showing against their own period.

The texts matter as well. show accepts whatever title and message the caller passes, so one action can carry different content on different calls. Suppressing by key alone would hide new information behind an old dialog. I remember the title and message with the showing and hold back only a call whose two texts are both equal to the remembered ones. Objects.equals does the comparison, so a null title is no problem.

Only the latest showing per key is remembered. If a message alternates between text A and text B, each one counts as new and both keep appearing. Remembering every text would fix that, but messages that embed names or counts would make the memory grow for the whole session. One entry per key is bounded, and the common case is the same text over and over.

Take a message with a period of 60000 milliseconds, which becomes 60000000000 nanoseconds. It is shown and closed, and the same call arrives five seconds later. Under the present lines the second call reaches showMessage and, unless the message is dismissed, a dialog presumably opens. Under the new ones the elapsed 5000000000 is less than the period, so the call returns without doing anything. At exactly sixty seconds the comparison is no longer strictly less, and the prompt opens again. If the second call carries a different message text, it opens at five seconds too.

For the rest of the session I offer a constant equal to Long.MAX_VALUE. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing, and any real elapsed time is below that, so no special branch is needed. I measure with System.nanoTime and subtract the two readings, so a user correcting the system clock neither shortens nor stretches the silence.

When the period starts needs care. showMessage is probably modal, so it returns once the user has closed the dialog, and a user who leaves it open for ten minutes should still get the full quiet time afterwards. The period therefore counts from the return. A modal dialog keeps dispatching events, though, so the same call can come in while the first is still waiting. I record an open entry before showing, and an open entry silences an identical repeat however long it has been up. Should showMessage turn out to return at once for some prompt, the period simply counts from that moment.

If showMessage throws, the user has probably seen nothing, and a lingering open entry would silence the message for the whole session. A finally block drops the entry in that case and otherwise replaces it with a closed one. Both steps act only if the map still holds the very entry that this call put there, so whatever happened while the dialog was up is respected. That is why I use a ConcurrentMap: its conditional remove and replace express this directly, and they also cover a setter called from another thread.

The dismissed choice interacts with this in two ways. An already dismissed message goes straight to showMessage as now and leaves no trace, because treating it as just shown would be wrong if the flag were cleared soon after. Changing the choice ends the quiet period: somebody who turns a message back on expects to see it the next time it applies. MessageDialogs calls setDismissed(true), probably while the prompt is up; the open entry then disappears, the closing step finds nothing to replace, and the stored flag alone decides from there.

Code also needs a way to end the period itself. If the condition behind a warning is resolved and then returns, the second occurrence is news, even with identical text. A public method that forgets the last showing covers that, and setDismissed uses the same method. The comments on the class, the lookup key and isDismissed should say where each kind of memory lives, since there are now two.

A test should pin down that a message without a period reaches the dialog on every call, and that one with the session-long period reaches it once for equal texts and again for a changed message. It should also check that setDismissed(false), the early ending and an exception from the dialog each let the next call through, that a nested identical call during an open dialog is held back, and that two instances with one resource key share the silence. The session-long value makes most of these independent of timing; only expiry needs a short period and a brief wait. Since showMessage is static, the test needs some way to observe it, which still has to be worked out.

@@ -1,21 +1,38 @@
 /*
  * Message prompt tied to a resource key. It builds its text by formatting a stored pattern with
  * the resolved resource string, shows itself through MessageDialogs, and keeps a per-message
- * dismissed flag in KeyValueStore. Both the pattern and the prefix of the storage key come from
+ * dismissed flag in KeyValueStore. A message may also have a quiet period, tracked in memory only,
+ * that holds back identical repeats. Both the pattern and the prefix of the storage key come from
  * the two-entry strings table that the static block fills once.
  */
 package com.quarelia;
 
 import java.awt.Component;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import com.quarelia.util.Messages;
 
 public class MessageAction extends AbstractNode2<MessageAction> {
+
+  /** Quiet period that lasts until the program ends. */
+  public static final long ONCE_PER_SESSION = Long.MAX_VALUE;
+
+  /**
+   * Latest showing per lookup key, kept only for messages with a quiet period. It is shared because
+   * instances with the same lookup key stand for the same message.
+   */
+  private static final ConcurrentMap<String, LastShown> lastShown =
+      new ConcurrentHashMap<String, LastShown>();
 
   private String titleKey;
   private String messageKey;
 
   private final String resourceKey;
+  /** Zero or less means that repeats are never held back. */
+  private final long quietPeriodNanos;
   /**
    * Index 0 prefixes lookup keys and index 1 is the message format pattern.
    */
@@ -120,15 +137,30 @@
     this(null, null, lookupKey, messageKey);
   }
 
+  /** Same as the constructor without a period, but identical repeats are held back for that long. */
+  public MessageAction(String lookupKey, String messageKey, long quietPeriodMillis) {
+    this(null, null, lookupKey, messageKey, quietPeriodMillis);
+  }
+
   /**
    * The last argument becomes the label passed up, while lookupKey, not messageKey, is kept as the
    * resource key.
    */
   public MessageAction(String titleKey, String messageKey, String lookupKey, String messageKey2) {
+    this(titleKey, messageKey, lookupKey, messageKey2, 0);
+  }
+
+  /**
+   * The quiet period counts from the moment the prompt is closed. Zero or less means none, and
+   * ONCE_PER_SESSION holds identical repeats back until the program ends.
+   */
+  public MessageAction(String titleKey, String messageKey, String lookupKey, String messageKey2,
+      long quietPeriodMillis) {
     super(null, messageKey2, Constants2.defaultHint, false, false, false, false);
     this.titleKey = titleKey;
     this.messageKey = messageKey;
     this.resourceKey = lookupKey;
+    this.quietPeriodNanos = TimeUnit.MILLISECONDS.toNanos(quietPeriodMillis);
   }
 
   @Override
@@ -140,7 +172,7 @@
   @Override
   public String getLookupKey() {
     // Dismissal state is stored under this prefixed key, so changing the prefix or the resource
-    // key loses stored choices.
+    // key loses stored choices. The quiet period is tracked under the same key, but never stored.
     String s = resourceKey;
     return strings[0] + s;
   }
@@ -149,17 +181,79 @@
     show(parentComponent, Messages.getString(titleKey), Messages.getString(messageKey));
   }
 
+  /**
+   * Shows the prompt with the given texts. With a quiet period, the call does nothing while the
+   * same texts are still on screen or were closed less than that period ago.
+   */
   public void show(Component parentComponent, String title, String message) {
-    MessageDialogs.showMessage(parentComponent, title, message, this);
-  }
-
-  /** Whether the user asked not to be shown this message again. */
+    if (quietPeriodNanos <= 0 || isDismissed()) {
+      MessageDialogs.showMessage(parentComponent, title, message, this);
+    } else if (!isQuietRepeat(title, message)) {
+      showAndRemember(parentComponent, title, message);
+    }
+  }
+
+  private boolean isQuietRepeat(String title, String message) {
+    LastShown last = lastShown.get(getLookupKey());
+    if (last == null || !last.hasTexts(title, message)) {
+      return false;
+    }
+    return last.open || System.nanoTime() - last.time < quietPeriodNanos;
+  }
+
+  private void showAndRemember(Component parentComponent, String title, String message) {
+    String key = getLookupKey();
+    LastShown opened = new LastShown(title, message, true);
+    lastShown.put(key, opened);
+    boolean closed = false;
+    try {
+      MessageDialogs.showMessage(parentComponent, title, message, this);
+      closed = true;
+    } finally {
+      // Neither call touches an entry that was dropped or replaced while the prompt was open.
+      if (closed) {
+        lastShown.replace(key, opened, new LastShown(title, message, false));
+      } else {
+        lastShown.remove(key, opened);
+      }
+    }
+  }
+
+  /**
+   * Whether the user asked not to be shown this message again. A running quiet period does not
+   * count as dismissed.
+   */
   public boolean isDismissed() {
     return KeyValueStore.getBoolean(getLookupKey(), false);
   }
 
   public void setDismissed(boolean dismissed) {
     KeyValueStore.setBoolean(getLookupKey(), dismissed);
+    endQuietPeriod();
+  }
+
+  /** Forgets the last showing, so that the next call to show is not held back as a repeat. */
+  public void endQuietPeriod() {
+    lastShown.remove(getLookupKey());
+  }
+
+  /** One showing of a message: its texts, when it was recorded and whether it is still open. */
+  private static final class LastShown {
+
+    private final String title;
+    private final String message;
+    private final boolean open;
+    private final long time = System.nanoTime();
+
+    LastShown(String title, String message, boolean open) {
+      this.title = title;
+      this.message = message;
+      this.open = open;
+    }
+
+    boolean hasTexts(String otherTitle, String otherMessage) {
+      return Objects.equals(title, otherTitle) && Objects.equals(message, otherMessage);
+    }
   }
 
 }
